The details renderer chooses between a chapter and a test category from a bare trailing int, while the target arrives as a plain Object. Nothing connects the two. Pass a chapter with a non-zero variant, or a category with variant 0, and the object is built without complaint. It then fails with a ClassCastException only when the block is first composed, far from the code that made the mistake.

A mismatch should be rejected as soon as the renderer is created, with a message that names the variant and the type it received. Callers should also be able to build either kind without choosing the variant number by hand.

The class holds a target typed as Object and an int variant, and only invoke relates them. In invoke, case 0 casts target to Chapter and calls NotesScreenUtils.ChapterContent. The default branch casts it to TestCategory and calls TestPaperUtils.CategoryDetails. Both calls take the same label, six colors, enabled flag, items, hint, callback, Composer and Updater.Y(1). The constructor only copies its arguments into fields. Its parameter list ends with an unused int i followed by variant, so the value that picks the branch is the easiest argument to get wrong.

The field comment on target already warns that the runtime type must match the variant or the cast in invoke throws ClassCastException. A warning in a comment is all the protection there is. Nothing checks the pairing when the object is built. The failure therefore appears only when the Function2 is invoked, during composition, and its stack trace points at this class rather than at the caller that passed the wrong pair.

Two examples show the gap. With variant 0 and a TestCategory target, construction succeeds today and the first invoke throws ClassCastException at the Chapter cast. With variant 2 and a Chapter target, the default branch throws at the TestCategory cast. With variant 5 and a TestCategory target, everything works, because any non-zero value means category. That last case has to keep working.

I want to check the pairing in the constructor and throw IllegalArgumentException with a message naming both the variant and the target's class. For variant 0 and a TestCategory, the message becomes "variant 0 needs a Chapter target but got " followed by the class name. The check mirrors the switch exactly: variant equal to the chapter value requires a Chapter, and every other value requires a TestCategory. I am not narrowing which variant numbers are allowed, because the switch accepts any non-zero int and some caller probably relies on that.

Null is a deliberate edge case. A cast of null succeeds in Java, so today a null target reaches ChapterContent or CategoryDetails as null without any exception here. Rejecting null would be a new null guard, which is not the point of this work and could break a caller that renders an empty state. So the instanceof test applies only when target is non-null, and the field comment says null still passes through.

I also want to remove the magic number. I introduce VARIANT_CHAPTER as 0 and VARIANT_CATEGORY as 1 and use the chapter constant both in the constructor check and as the case label in invoke. It is a compile-time constant, so the switch stays legal. The category constant only documents a value for callers; the default branch still covers every other number, and the comments say so.

The check fixes the failure, but the easier path is to stop asking callers for the number at all. The code suggests two ways to get there. One is to split the class into two Function2 implementations. That would change the public shape that existing construction sites depend on, and it would duplicate a long field list. The other is to add static factories. forChapter takes a Chapter and forCategory takes a TestCategory, each with the same remaining arguments as the constructor. Each passes 0 for the unused i and the matching variant constant. The compiler then enforces the pairing at the call site. The existing public constructor keeps its signature, so current callers still compile. For a correct pair they also get the same object as today.

Several comments have to follow the new behaviour. The file header now names VARIANT_CHAPTER and mentions the constructor check and the two factories. The field comment on target no longer claims the cast in invoke can throw; it says the constructor enforces the type. The comment inside invoke about the order of the six longs stays true, because neither call changes. The new factories keep the same container, content, border, icon, disabled, focused order when they forward to the constructor. Callers will notice two things: a mismatched pair now fails at construction with IllegalArgumentException instead of ClassCastException at composition, and the two factories and two constants are new public members.

A test should pin down the following. Constructing with variant 0 and a TestCategory throws IllegalArgumentException whose message contains "variant 0" and "Chapter". Variant 2 with a Chapter throws and mentions TestCategory. Variant 5 with a TestCategory constructs normally. A null target constructs for both variants. forChapter yields variant 0 and forCategory yields variant 1, and both keep every argument in its field, especially the six colors in their original order.

@@ -1,8 +1,10 @@
 /*
- * Renders a details block for one of two target kinds with identical arguments: variant 0 treats
- * target as a Chapter and calls NotesScreenUtils.ChapterContent, every other variant treats it as
- * a TestCategory and calls TestPaperUtils.CategoryDetails. Both also receive the label, six
- * colors, enabled flag, item list, hint, callback, Composer and Updater.Y(1).
+ * Renders a details block for one of two target kinds with identical arguments: VARIANT_CHAPTER (0)
+ * treats target as a Chapter and calls NotesScreenUtils.ChapterContent, every other variant treats
+ * it as a TestCategory and calls TestPaperUtils.CategoryDetails. Both also receive the label, six
+ * colors, enabled flag, item list, hint, callback, Composer and Updater.Y(1). The constructor
+ * rejects a target whose type does not match the variant; forChapter and forCategory pick the
+ * variant from the target type.
  */
 package app.ui3;
 
@@ -16,11 +18,19 @@
 import kotlin.Unit;
 
 public final class ListContent3 implements Function2 {
+    /** Variant that renders target as a Chapter through NotesScreenUtils.ChapterContent. */
+    public static final int VARIANT_CHAPTER = 0;
+    /**
+     * Variant that renders target as a TestCategory through TestPaperUtils.CategoryDetails; any
+     * value other than VARIANT_CHAPTER behaves the same.
+     */
+    public static final int VARIANT_CATEGORY = 1;
+
     public final int variant;
     /**
-     * Its runtime type must match variant, a Chapter for 0 and a TestCategory otherwise, or the
-     * cast in invoke throws ClassCastException; only the last constructor parameter selects the
-     * branch.
+     * A Chapter for VARIANT_CHAPTER and a TestCategory otherwise; the constructor checks this and
+     * throws IllegalArgumentException on a mismatch, so the casts in invoke cannot fail. A null
+     * target is still accepted and reaches the callee as null.
      */
     public final Object target;
     public final String label;
@@ -36,6 +46,13 @@
     public final Function1 onValueChange;
 
     public ListContent3(Object target, String label, long containerColor, long contentColor, long borderColor, long iconColor, long disabledColor, long focusedColor, boolean enabled, List items, String hint, Function1 onValueChange, int i, int variant) {
+        if (variant == VARIANT_CHAPTER) {
+            if (target != null && !(target instanceof Chapter)) {
+                throw new IllegalArgumentException("variant " + variant + " needs a Chapter target but got " + target.getClass().getName());
+            }
+        } else if (target != null && !(target instanceof TestCategory)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a TestCategory target but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
         this.label = label;
@@ -49,6 +66,16 @@
         this.items = items;
         this.hint = hint;
         this.onValueChange = onValueChange;
+    }
+
+    /** Builds the Chapter variant; the variant follows from the argument type. */
+    public static ListContent3 forChapter(Chapter chapter, String label, long containerColor, long contentColor, long borderColor, long iconColor, long disabledColor, long focusedColor, boolean enabled, List items, String hint, Function1 onValueChange) {
+        return new ListContent3(chapter, label, containerColor, contentColor, borderColor, iconColor, disabledColor, focusedColor, enabled, items, hint, onValueChange, 0, VARIANT_CHAPTER);
+    }
+
+    /** Builds the TestCategory variant; the variant follows from the argument type. */
+    public static ListContent3 forCategory(TestCategory testCategory, String label, long containerColor, long contentColor, long borderColor, long iconColor, long disabledColor, long focusedColor, boolean enabled, List items, String hint, Function1 onValueChange) {
+        return new ListContent3(testCategory, label, containerColor, contentColor, borderColor, iconColor, disabledColor, focusedColor, enabled, items, hint, onValueChange, 0, VARIANT_CATEGORY);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,7 +93,7 @@
         long iconColor = this.iconColor;
         long disabledColor = this.disabledColor;
         switch (variant) {
-            case 0:
+            case VARIANT_CHAPTER:
                 Chapter chapter = (Chapter) this.target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
